The read-only view of a multi-line text field does not lay text out the way the edit area does. Line breaks made with a newline survive, but indentation disappears, runs of spaces shrink to a single one, tabs no longer align anything, and a bare carriage return does not start a new line. Stack traces and script parameters are hard to read that way. The view should show the same lines, indentation and spacing as the area, still escaped and still wrapping when lines are long. The value itself, and how blank values are shown, must not change.

In updateViewWidget, a value that is not blank goes straight into appendEscapedLines, and the result is set on the HTML widget. That call does two things: it escapes the markup characters and it turns each newline into a break tag. The comment above it concludes that the entered lines keep their layout, and that is only half true. Line breaks are kept, but nothing is done about the white space inside a line.

The cause is ordinary HTML rendering. By default a browser collapses any run of spaces and tabs into one space, and drops white space at the start of a line altogether. A text area does neither. So the same string looks right while being edited and loses its shape once it is shown read-only. This matters for the texts the widget carries: forms use it for script parameters, and the error log and the scheduled task results call setDelimited on a field named stackTrace, where indentation separates the frames from the message.

Take a value made of "Error", a newline, a tab and "at Foo". Today the markup is "Error", a break tag, a raw tab and "at Foo", and the browser shows "at Foo" flush left. With the new lines the tab becomes eight characters, alternating non-breaking and ordinary spaces, so "at Foo" starts at column eight. For "a  b" with two spaces, today both go out as they are and one is visible; afterwards the second is a non-breaking space and both are visible.

The obvious alternative is to set white-space to pre-wrap on the view element. It is shorter, but an inline style would override whatever the style sheet says for "textArea-readOnly" or the inherited read-only style, and I would have to check those rules first. It would also make raw carriage returns next to break tags significant, so a Windows line ending could probably show as two breaks. Preparing the text leaves styling alone and keeps the whole fix inside this widget.

I want the escaping to stay exactly where it is. So the preparation works from plain string to plain string, and its result goes through appendEscapedLines as before. No markup is assembled by hand: the non-breaking space is the character itself, not an entity, and a less-than sign in the value is still escaped afterwards. The value argument is only read, so what the field stores and returns is not touched by this path.

Turning every space into a non-breaking one would be the simplest rule, but then a long comment could no longer wrap between words and would stretch the view. Instead a space becomes non-breaking only when it starts a line or directly follows an ordinary space already written. A single space between words therefore stays ordinary, and a longer run alternates, so every run inside a line still holds a place where the browser may wrap. Since no two ordinary spaces end up side by side, none of them is collapsed.

Tabs need a column count, because a fixed replacement would misalign text that uses them after other characters. I advance to the next multiple of eight, which is the default tab size in browsers. With "ab", a tab and "c", the tab starts at column two, yields six spaces, and "c" lands on column eight. A tab that already sits on a stop must still produce a full eight, which is why the loop writes one space before testing the column. In a proportional font the alignment is only approximate, which is still better than a single space.

Line endings need care as well. appendEscapedLines reacts to newlines only, so a bare carriage return reaches the page as white space, and "a", a carriage return and "b" is shown on one line, whereas a text area treats it as a line break. I first reduce the carriage return and newline pair to a newline, then any remaining carriage return. The order matters: the other way round would turn each Windows ending into two breaks. It also means the column count has only one character to reset on.

The blank branch stays ahead of all this, so the preparation never sees a value that branch accepts, and such a value still shows one non-breaking space. Both comments that describe the view need to say what now happens, since the present one credits appendEscapedLines alone with keeping the layout.

A test should pin down the markup for a leading tab, a tab in mid-line, a tab exactly on a stop, two and three spaces between words, a single leading space, and all three kinds of line ending. It should also check that single spaces between words remain ordinary, that a value such as "<b>  x" is still escaped, and that reading the field after its view has been filled gives back the text with its tabs and spaces unaltered.

@@ -1,6 +1,7 @@
 /*
  * Edits multi-line text in a TextArea, by default five lines tall and full width. Its read-only
- * view is an HTML widget filled with the escaped text. An empty area reads as null and null is
+ * view is an HTML widget filled with the escaped text, in which line breaks, indentation and runs
+ * of spaces are laid out as in the area. An empty area reads as null and null is
  * written as an empty area, so a null value survives a round trip. Validation errors toggle the
  * "invalid" dependent style on the area.
  */
@@ -17,6 +18,16 @@
 import org.alnovel.utils.StringHelper;
 
 public class TextAreaField extends Field<String> {
+    /**
+     * A space that HTML neither collapses with its neighbours nor drops at the start of a line.
+     */
+    private static final char NON_BREAKING_SPACE = '\u00a0';
+
+    /**
+     * The distance between tab stops in the read-only view, the default one of browsers.
+     */
+    private static final int TAB_WIDTH = 8;
+
     private TextArea textArea;
     /**
      * When true, the read-only view uses the "textArea-readOnly" style instead of the inherited
@@ -116,9 +127,11 @@
         if (StringHelper.isBlank(value)) {
             view.setHTML("&nbsp;");
         } else {
-            // appendEscapedLines escapes the text and turns each line break into a break tag, so
-            // the entered lines keep their layout.
-            final SafeHtml html = new SafeHtmlBuilder().appendEscapedLines(value).toSafeHtml();
+            // HTML collapses spaces and tabs, so preserveSpacing first rewrites them into spaces
+            // that are all displayed. appendEscapedLines then escapes the text and turns each line
+            // break into a break tag, so the entered lines keep their layout.
+            final String spaced = preserveSpacing(value);
+            final SafeHtml html = new SafeHtmlBuilder().appendEscapedLines(spaced).toSafeHtml();
             view.setHTML(html);
         }
     }
@@ -126,4 +139,46 @@
     private native void doSetMaxLength(Element elem, int maxLength)/*-{
 		elem.maxLength = maxLength;
 	}-*/;
+
+    /**
+     * Appends a space which is displayed even when it starts a line or follows another space. Other
+     * spaces remain ordinary ones, so that long lines can still wrap.
+     */
+    private static void appendSpace(final StringBuilder text) {
+        final int length = text.length();
+        final char previous = length == 0 ? '\n' : text.charAt(length - 1);
+        text.append(previous == '\n' || previous == ' ' ? NON_BREAKING_SPACE : ' ');
+    }
+
+    /**
+     * Returns the plain text with every line break as a newline, tabs expanded up to the next tab
+     * stop and spaces written in a way that HTML does not collapse. The result is not escaped.
+     */
+    private static String preserveSpacing(final String value) {
+        // The pair goes first, otherwise it would result in two line breaks
+        final String text = value.replace("\r\n", "\n").replace('\r', '\n');
+        final StringBuilder result = new StringBuilder(text.length());
+        int column = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\n') {
+                result.append(c);
+                column = 0;
+            } else if (c == '\t') {
+                // A tab which is already on a tab stop advances to the next one
+                do {
+                    appendSpace(result);
+                    column++;
+                } while (column % TAB_WIDTH != 0);
+            } else {
+                if (c == ' ') {
+                    appendSpace(result);
+                } else {
+                    result.append(c);
+                }
+                column++;
+            }
+        }
+        return result.toString();
+    }
 }
